A month of calendar data has a month and a year, but the object cannot tell how it relates to another month in time. Code that needs to know whether one month comes after another spells out the year and month comparison by hand, and finding a given month in a list means writing the same loop again. Months should order chronologically so lists of them can be sorted, and simple before, after, same-month, distance and lookup questions should each be answered in one place. The parcel format must stay exactly as it is.

The class today only carries data. It holds a zero-based `month`, a `year` and the list of `CalendarData` items, and it can write itself to a `Parcel` and be rebuilt by its creator. Nothing on it answers questions about time. The activity decides ordering with `last.month > month && last.year == year || last.year > year`. That expression is correct, but it is easy to get wrong, and every new caller that needs ordering will write its own copy. The loader builds an `ArrayList<CalendarDataByMonth>`. Whoever later wants to sort that list, or find the entry for a given month, has no natural key to use.

The cause is simple. The class has no notion that (month, year) is a point on a timeline. So I want the class to own that notion. It should implement `Comparable<CalendarDataByMonth>`, ordering by year first and then by month. It should also offer a few small queries built on the same rule: `isSameMonth`, `isBefore` and `isAfter`, which take a month and year in the caller's own zero-based terms, `monthIndex` as a single running count, `monthsUntil` for the distance between two months, and a static `indexOfMonth` that finds a month in a list.

The class itself suggests another route: store a combined index as a field next to `month` and `year`. I reject it. The fields are public and final, and callers read `month` and `year` directly. The adapter feeds them into a calendar as they are. A third stored value would be redundant, and the parcel would have to carry it or rebuild it. Computing `year * 12 + month` on demand costs nothing and leaves the object's shape unchanged. For the same reason `compareTo` compares `year` and then `month` with `Integer.compare`. It does not subtract indices, so its result does not depend on how large the values are.

`isSameMonth`, `isBefore` and `isAfter` take `(month, year)` as plain ints rather than a second `CalendarDataByMonth`. The activity compares against loose `month` and `year` values, not against another instance, so the int form fits that use directly. `isAfter(month, year)` is written as `this.year > year || this.year == year && this.month > month`. For a month in the 0 to 11 range it matches the activity's expression exactly. `isBefore` is its mirror, and `isSameMonth` requires both parts to match.

Here is one example. Take `last` as month 2, year 2023, and compare it with month 10, year 2022. The current expression gives `2 > 10`, which is false, so its first clause fails. Then `2023 > 2022` is true, so it says "after". The new `isAfter(10, 2022)` also reaches `2023 > 2022` and returns true. For distance, November 2022 has index 2022 * 12 + 10 = 24274 and March 2023 has 2023 * 12 + 2 = 24278. So `monthsUntil` from the first to the second is 4, counting November to December, January, February and March. From March back to November it is -4. `compareTo` between the two returns a negative value for November against March, because 2022 is less than 2023.

Now the edge cases. If a month outside 0 to 11 ever reached the object, `monthIndex` would still give a consistent number. `compareTo` would still order by year first, the same as the activity's rule. Equal year and month give 0 from `compareTo`, true from `isSameMonth`, and 0 from `monthsUntil`. The class does not override `equals`, so `compareTo` is not consistent with equals. Two separate instances for the same month compare as 0 but are not equal. That is fine for `Collections.sort` and for searching lists. It matters only if someone puts these objects in a sorted set or map, where one of the two would be dropped. I say so in the class comment, where the ordering is described. `indexOfMonth` returns the first matching position, or -1 for an empty list or a list with no match. It rejects a null list the same way the constructor rejects a null item list, through `Intrinsics.checkNotNullParameter`. `compareTo` and `monthsUntil` check their argument the same way.

Nothing about parcelling changes. `writeToParcel` still writes month, year, count and the items in that order, and the creator reads them back the same way, so saved instance state and anything passed between components stay compatible. `describeContents` is untouched. The default constructor still produces month 0 of 1970 with an empty list, which orders before any later month. All current callers keep compiling: the fields, both constructors and `CREATOR` keep their names and types. The class gains an interface and a few methods. The header comment gets a sentence about the ordering, and `java.util.List` must be imported for the lookup helper.

A test should pin down several things. `compareTo` must order by year before month, so month 11 of 2022 sorts before month 0 of 2023 even though 11 is greater than 0. `isAfter` must agree with the activity's hand-written expression across a grid of months and years. `monthsUntil` must be antisymmetric and give 4 for the November-to-March case above. `indexOfMonth` must return -1 on an empty list and the first index when the same month appears twice. Sorting a shuffled list must give ascending `monthIndex` values. A round trip through a `Parcel` should still rebuild equal month, year and item count, which confirms the format did not move.

@@ -2,6 +2,8 @@
  * Groups the days of one month and year and moves them through Parcels as a single object.
  * writeToParcel emits month, year, item count and then each CalendarData in turn. The creator
  * reads them back in that order, rebuilding each day through CalendarData.CREATOR.
+ * Instances order chronologically by year and then month. The ordering is not consistent with
+ * equals, so two instances for the same month compare as 0 without being equal.
  */
 package app.calendar2;
 
@@ -13,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
-public final class CalendarDataByMonth implements Parcelable {
+public final class CalendarDataByMonth implements Parcelable, Comparable<CalendarDataByMonth> {
     public static final Creator<CalendarDataByMonth> CREATOR = new CalendarDataByMonthCreator();
     // Uses the same zero-based numbering as Calendar.MONTH, since CalendarMonthAdapter sets it
     // directly into a calendar.
@@ -35,6 +38,44 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns a single running index for this month, counting months since year 0, so that two
+     * months can be compared or subtracted with plain integer arithmetic.
+     */
+    public int monthIndex() {
+        return this.year * 12 + this.month;
+    }
+
+    public boolean isSameMonth(int month, int year) {
+        return this.year == year && this.month == month;
+    }
+
+    public boolean isBefore(int month, int year) {
+        return this.year < year || this.year == year && this.month < month;
+    }
+
+    public boolean isAfter(int month, int year) {
+        return this.year > year || this.year == year && this.month > month;
+    }
+
+    /**
+     * Returns how many months lie between this month and the other one; negative when the other
+     * month comes first.
+     */
+    public int monthsUntil(CalendarDataByMonth other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.monthIndex() - monthIndex();
+    }
+
+    @Override
+    public int compareTo(CalendarDataByMonth other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        return Integer.compare(this.month, other.month);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +92,20 @@
         while (iterator.hasNext()) {
             iterator.next().writeToParcel(parcel, 0);
         }
+    }
+
+    /**
+     * Returns the position of the entry for the given month and year in a list of months, or -1
+     * when the list holds no such entry.
+     */
+    public static int indexOfMonth(List<CalendarDataByMonth> months, int month, int year) {
+        Intrinsics.checkNotNullParameter(months, "months");
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).isSameMonth(month, year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class CalendarDataByMonthCreator implements Parcelable.Creator {
